Removing an index from a sparse bit set can leave its hash code out of step with its contents. The membership bits change first, and other values are then read before the hash is adjusted. If one of those reads fails or never settles, the index is gone but its hash stays. The duplicate-add, lookup, absent-remove and equality paths also run waits unrelated to their answer. A remove should change contents and hash together or not at all, and every operation should return once its answer is known. Answers must stay the same.

I start with remove, because that is where a wrong state can survive. It takes the block out of the map, or writes it back without the bit, and only afterwards adjusts hashSum. Between those two steps it reads more linked constants. On the path that drops the whole entry, control falls through to a loop on constant9 before the subtraction. On the path that writes the block back, constant18 is read first, and constant9 may follow.

Those reads are not harmless. The constants are linked values, and a failed link probably surfaces as a LinkageError thrown from the accessor. If that happens after blocks.remove or blocks.put, the caller gets an error while the map has already lost the index and hashSum still includes it. If constant9 resolves to something non-zero, the loop has an empty body and nothing in it that could change the condition, so the thread spins there with the set half updated.

Take a set that holds only index 5. Its block equals the mask, and its sum is Long.hashCode(5), which is 5. Under the present lines, a remove(5) in which constant9 fails to link leaves an empty map and a sum of 5. Calling remove(5) again does not repair it: the block now has no such bit, so the absent check returns early and never reaches the subtraction. With the new lines the entry is dropped and the sum goes to 0 in the next statement, with nothing read in between.

The damage shows because equality looks only at the maps. After that failed call the set's map equals that of any other empty set, yet the set reports 5 where the other should report 0, which breaks the rule that sets with equal maps have equal hash codes. PersistentIntSet compares its bits with equals and mixes bits.hashCode() into its own hash, so the drift would travel into that class and into any hash table keyed by it.

The write-back branch needs a closer look, since it still uses constant22 to clear the bit. Java evaluates the arguments before it calls put, so if that value fails to link, the map has not been touched and neither has the sum. That is the behaviour I want: a failure ahead of the mutation leaves the set as it was. I say so in the comment there, because the order is easy to break later by accident. The existing comment about two exits has to go as well, since both branches now meet at one subtraction.

I consider simply moving the subtraction above the waits. That would cure the drift, but remove could still hang or throw after having done its work, and the caller would not know whether the index is gone. Catching the error and restoring the old block would be worse: more code to protect reads whose values decide nothing. The two exits after put perform the same subtraction, so constant18 only selects between identical results. Dropping the reads is the simpler and stronger fix.

The same reasoning covers the other operations. In contains, the bit test has already succeeded when constant9 and constant10 are consulted, and the only outcome offered is true. In add, the index is known to be present, and the only thing left is to return. In the absent branch of remove nothing has been changed, and again only a return follows. None of these waits can alter the answer; they can only withhold it, so I let each branch return directly.

In equals there are more of them, and they hide a short rule: the same reference is equal, anything that is not a SparseBitSet is unequal, and otherwise the block maps decide. Every combination of constants that finishes today gives that result. For a set compared with itself, the present lines still read constant9 and constant19 and spin if either is non-zero; the new lines return true at once. For null the pattern match fails, so the answer remains false. I keep hashSum out of the comparison, as now.

When all four of these constants are zero, every present loop falls through, so the visible answers are identical before and after. What a caller can notice is limited to the bad cases: a spin becomes a return, and a link failure in constant9, constant10, constant18 or constant19 no longer escapes from these methods. Failures in the shifts, masks and comparison values still propagate, as they must. The four accessors probably end up without a reader; I leave their definitions alone, as retiring them is separate tidying.

A test should pin remove on both branches: one member alone in its block, and two members sharing a block. After each, the hash should equal that of a set built directly from what remains, and the two sets should be equal. Adding a duplicate and removing an absent index should leave the hash unchanged, and equals should be checked against itself, null and a foreign type. Forcing a link failure is harder to arrange from outside, so the guarantee there rests mainly on the map update and the subtraction standing next to each other.

@@ -52,11 +52,6 @@
         // index, while the parenthesised form shifts the full long first and then truncates.
         final var block = blocks.get(PersistentIntSet.pack((int) index >> constant1(), (int) (index >> constant2()) >> constant3()));
         if ((block & (constant4() << ((int) index & constant5() | ((int) (index >> constant2()) & constant6()) << constant7()))) != constant8()) {
-            // Guard loop: spins while the linked constant is non-zero.
-            if (constant9() == 0) {
-                while (constant10() != 0) {
-                }
-            }
             return true;
         }
         return false;
@@ -74,10 +69,6 @@
         // An index that is already present returns before touching the sum, so adding a duplicate
         // never counts its hash twice.
         if ((block & bitMask) != constant17()) {
-            if (constant18() == 0) {
-                while (constant19() != 0) {
-                }
-            }
             return;
         }
 
@@ -95,33 +86,21 @@
         final var block = this.blocks.get(blockKey);
         // An index that is absent leaves both the map and the hash sum as they were.
         if ((block & bitMask) == constant21()) {
-            if (constant19() == 0) {
-                while (constant19() != 0) {
-                }
-            }
             return;
         }
 
         // When the block holds nothing but this mask, the whole entry is dropped instead of stored
         // as a leftover word, so sets that hold the same indexes end up with equal maps.
         if (block == bitMask) {
-            if (constant19() == 0) {
-                while (constant18() != 0) {
-                }
-            }
             this.blocks.remove(blockKey);
         } else {
-            // Any other bits in the block are written back under the same key; the hash is then
-            // subtracted on whichever of the two exits runs next.
+            // Any other bits in the block are written back under the same key. constant22 is resolved
+            // before put runs, so a failed resolution leaves both the map and the sum as they were.
             this.blocks.put(blockKey, block & (bitMask ^ constant22()));
-            if (constant18() != 0) {
-                this.hashSum -= Long.hashCode(index);
-                return;
-            }
-        }
-
-        while (constant9() != 0) {
-        }
+        }
+
+        // No constant is read between the map update and this line, so a linkage failure cannot
+        // separate the two.
         // Subtracts exactly what add contributed for this index, so an add followed by a remove
         // restores the previous hashCode.
         this.hashSum -= Long.hashCode(index);
@@ -136,42 +115,13 @@
 
     @Override
     public boolean equals(Object object) {
-        // The same reference skips the map comparison and falls through to return true at the end.
-        if (this != object) {
-            if (constant9() == 0) {
-                while (constant18() != 0) {
-                }
-            }
-            boolean same = false;
-            // Any non-SparseBitSet argument, null included, fails the pattern match and leaves
-            // same false.
-            if (object instanceof SparseBitSet o) {
-                if (constant10() == 0) {
-                    while (constant18() != 0) {
-                    }
-                }
-                // Only the block maps are compared; hashSum takes no part in equality.
-                same = this.blocks.equals(o.blocks);
-            }
-            if (!same) {
-                if (constant19() != 0) {
-                    return false;
-                }
-                while (constant19() != 0) {
-                }
-                return false;
-            }
-            if (constant10() != 0) {
-                while (constant19() != 0) {
-                }
-                return true;
-            }
-        }
-        while (constant9() != 0) {
-        }
-        while (constant19() != 0) {
-        }
-        return true;
+        // The same reference skips the map comparison.
+        if (this == object) {
+            return true;
+        }
+        // Any non-SparseBitSet argument, null included, fails the pattern match. Only the block
+        // maps are compared; hashSum takes no part in equality.
+        return object instanceof SparseBitSet o && this.blocks.equals(o.blocks);
     }
 
     /**
